SD card detection is based on position. `getSdCardPath` and `sdCardExist` treat the second entry of the app's external files directories as the card. That entry may not be a removable volume, or it may not be mounted writable. A card that shows up as a later entry is missed entirely. `getStoragePath(context, true)` also returns a removable volume's path even when that volume is not mounted. `getStorageDirectory` can throw for a path that belongs to no known volume.

Card detection should rest on each volume's actual removable and mounted state, not on its index.

Three of the public methods answer one question: is there a usable SD card, and where is it? Today `getStoragePath` answers it differently from the other two. `getSdCardPath` and `sdCardExist` call `getExternalFilesDirs(null)` and look only at `dirs[1]`. They accept that entry if the array has at least two elements, the entry is non-null, and its absolute path is not empty. `getStoragePath` walks the hidden volume list through reflection and returns the first volume whose removable flag matches the argument. `getStorageDirectory` does check removability, but only to find the internal volume.

Taking `dirs[1]` is only a heuristic, and the TODO next to it says so. Nothing in that check looks at the volume itself. A second entry on a non-removable volume still counts as a card. So does an entry whose volume is mounted read-only, or is in some other non-writable state. A device whose second slot is null but whose third entry is a mounted card reports no card. `sdCardExist` feeds into `FileManager`, so a wrong yes there probably sends media writes to a place that cannot take them.

`getStoragePath(context, true)` has a related gap. It compares only the removable flag, so a card slot whose volume is unmounted or ejected still yields its path. Callers that ask for the removable path presumably want somewhere they can use right now. A path to an absent volume is not that.

`getStorageDirectory` passes each entry to `Environment.isExternalStorageRemovable(File)`. That call throws `IllegalArgumentException` when the path does not belong to a known storage volume. The loop has no guard, so one odd entry turns a lookup that has a sensible fallback into a crash.

I want one shared way to classify a directory, with all three methods going through it. The first helper, `isRemovableDir`, wraps `Environment.isExternalStorageRemovable` and catches `IllegalArgumentException`. I have it return true in that case, meaning "not known to be internal". That way `getStorageDirectory` never picks an unclassifiable path as its internal directory and simply falls back as it already does. The second helper, `isMountedDir`, compares `Environment.getExternalStorageState(File)` with `Environment.MEDIA_MOUNTED`. That call does not throw for an unknown path; it reports an unknown state, which fails the comparison. Requiring exactly `MEDIA_MOUNTED` also leaves out `MEDIA_MOUNTED_READ_ONLY`. That is deliberate, because a card the app cannot write to is no use as a save location.

On top of those, `findSdCardDir` walks every entry of `getExternalFilesDirs(null)` in order. It skips null or empty entries and returns the first directory that is both removable and mounted, or null if there is none. `getSdCardPath` returns that directory's absolute path or null. `sdCardExist` returns whether it is non-null. That keeps the existing promise in the `sdCardExist` comment that the two methods agree, and now they agree because they share one lookup rather than a copied condition. I still have to fix that comment, because it describes a second-entry check that will no longer exist.

I considered keeping the index and adding state checks on `dirs[1]` alone. That would still miss a card that appears at a later position, and the TODO clearly asks for automatic detection. I also considered reusing the reflective `getStoragePath(context, true)` for the card. But that returns the volume root, not the app-specific directory. The comments here stress that the app-specific directory is what avoids needing `WRITE_EXTERNAL_STORAGE`, so switching would change what callers get and what they may write to.

In `getStoragePath`, I keep the match on the removable flag. When the caller asks for a removable volume and the matched one has a null path or is not mounted, I continue to the next volume instead of returning. The mounted check reuses `isMountedDir` on `new File(path)`, since the state query works on a volume root. Non-removable matches return exactly as before. If nothing qualifies, the method still falls through to its existing `return null`. The method comment needs one more sentence about the mounted requirement.

In `getStorageDirectory`, I replace the raw call with `!isRemovableDir(dir) && isMountedDir(dir)`. A non-removable primary volume is normally mounted, so the usual result is unchanged. An entry that would have thrown is now skipped, and the method falls back to `getExternalFilesDir(null)` as its comment describes. I update that comment to say the winning entry must also be mounted.

Here is one example. Take `dirs` = [`/storage/emulated/0/Android/data/pkg/files`, `/storage/1234-ABCD/Android/data/pkg/files`] with the card mounted read-only. Today `sdCardExist` returns true and `getSdCardPath` returns the second path. Under the new code, `isMountedDir` fails for the second entry and the primary is not removable. So `sdCardExist` returns false and `getSdCardPath` returns null.

A second example: `dirs` = [primary, null, `/storage/ABCD-0001/Android/data/pkg/files`] with that third volume removable and mounted. Today the null at index 1 makes both methods report no card. Under the new code, both return or acknowledge the third path.

One behavioural edge needs stating. On a device whose primary external storage is itself a removable, mounted card, index 0 now counts as the SD card, where before only index 1 could. I think that is the honest answer to "is there a card". The signatures of all these methods stay the same, and `getAvailableMemory` is untouched, so the memory callers are unaffected.

Tests should pin down a few things. `sdCardExist` and `getSdCardPath` must stay consistent for the same input. A null or unmounted entry must be skipped in favour of a later mounted removable one. A non-removable second entry must not count. `getStorageDirectory` must fall back instead of throwing when `isExternalStorageRemovable` rejects a path. `getStoragePath(ctx, true)` must return null when the only removable volume is unmounted, while `getStoragePath(ctx, false)` keeps returning the internal path.

@@ -31,12 +31,12 @@
         // SD卡的应用专属路径，可避免出现android.permission.WRITE_EXTERNAL_STORAGE权限问题
         File[] dirs = context.getExternalFilesDirs(null);
         // getExternalFilesDirs yields one entry per volume, and an entry is null while its volume
-        // is unavailable. The first non-removable entry wins, with the primary directory as the
-        // fallback.
+        // is unavailable. The first non-removable, mounted entry wins, with the primary directory
+        // as the fallback. Entries that belong to no known volume are skipped.
         if (dirs != null) {
             for (File dir : dirs) {
                 if (dir != null) {
-                    if (!Environment.isExternalStorageRemovable(dir)) {
+                    if (!isRemovableDir(dir) && isMountedDir(dir)) {
                         return dir;
                     }
                 }
@@ -50,13 +50,7 @@
     public static String getSdCardPath(Context context) {
         String sdCardPath = null;
         // SD卡的应用专属路径，可避免出现android.permission.WRITE_EXTERNAL_STORAGE权限问题
-        File[] dirs = context.getExternalFilesDirs(null);
-
-        File sdCardDir = null;
-        // TODO 自动判断sd卡目录
-        if (dirs != null && dirs.length >= 2 && dirs[1] != null && dirs[1].getAbsolutePath() != null && !dirs[1].getAbsolutePath().isEmpty()) {
-            sdCardDir = dirs[1];
-        }
+        File sdCardDir = findSdCardDir(context);
 
         if (sdCardDir != null) {
             sdCardPath = sdCardDir.getAbsolutePath();
@@ -74,7 +68,8 @@
      */
     public static String getStoragePath(Context context, boolean isRemovale) {
         // Returns the path of the first volume whose removable flag equals isRemovale, or null
-        // when none matches or any reflective call fails.
+        // when none matches or any reflective call fails. A removable volume only matches while
+        // it is mounted.
         Class<?> storageVolumeClazz = null;
         String path = null;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -91,6 +86,10 @@
                 path = (String) getPath.invoke(obj);
                 boolean removale = (boolean) isRemovable.invoke(obj);
                 if (isRemovale == removale) {
+                    // 未挂载的可移除存储不可用，继续查找下一个
+                    if (removale && (path == null || !isMountedDir(new File(path)))) {
+                        continue;
+                    }
                     return path;
                 }
             }
@@ -109,18 +108,49 @@
 
 
     /**
-     * Uses the same second-entry check as getSdCardPath, so the two agree on whether a card is
-     * present.
+     * Uses the same lookup as getSdCardPath, so the two agree on whether a card is present.
      */
     public static boolean sdCardExist(Context context) {
-        boolean existSd = false;
         // SD卡的应用专属路径，可避免出现android.permission.WRITE_EXTERNAL_STORAGE权限问题
+        return findSdCardDir(context) != null;
+    }
+
+    /**
+     * 查找SD卡的应用专属目录。
+     * Walks every entry of getExternalFilesDirs in order, skipping null or empty entries, and
+     * returns the first one on a removable volume that is mounted for reading and writing, or
+     * null when there is none.
+     */
+    private static File findSdCardDir(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
-        // TODO 自动判断sd卡目录
-        if (dirs != null && dirs.length >= 2 && dirs[1] != null && dirs[1].getAbsolutePath() != null && !dirs[1].getAbsolutePath().isEmpty()) {
-            existSd = true;
+        if (dirs == null) {
+            return null;
         }
-        return existSd;
+        for (File dir : dirs) {
+            if (dir == null || dir.getAbsolutePath().isEmpty()) {
+                continue;
+            }
+            if (isRemovableDir(dir) && isMountedDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths that belong to no known storage volume count as removable, so they are never taken
+     * for internal storage.
+     */
+    private static boolean isRemovableDir(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private static boolean isMountedDir(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /**
